The schedule only reacts to short taps. When a user presses and holds a program item or a location title, the host screen never hears about it, so it cannot offer secondary actions such as a quick menu without opening the entry. Let a screen opt in to hearing long presses on items and titles, item first, and say whether it handled each one. A handled press should give the usual long-press vibration, drop the touch highlight and not be passed on to a title beneath. Fictive titles stay unreported. Existing tap listeners must keep compiling and behaving as they do.

The gesture listener in this view already turns a touch into a domain id. In onSingleTapUp it asks mRenderer for the item under the point, checks that the id belongs to an entry of mScheduleItems, and calls onItemClicked; then it does the same for titles against mLocationTitles and calls onTitleClicked. That is the only route by which a press on content reaches OnItemClickListener, whose two methods both describe taps.

A held press has no such route. The platform's GestureDetector recognises a long press and calls onLongPress, but the SimpleOnGestureListener base class has an empty implementation. After a recognised long press the detector also suppresses the single tap on release, so a user who holds an item a little too long gets nothing at all. A host screen cannot fill this in with the ordinary View long-click listener either, because that callback only says the view was held, not which program item or title was under the finger.

The lookup that answers that question sits inline inside the tap handler, interleaved with the calls to the tap listener. So the need is twofold: a hook for the long press, and a way for both gestures to ask what is under the point without two copies of the rules about positive ids, list membership and fictive titles.

The tempting shortcut is to add two methods to OnItemClickListener. I rule that out. SchedulePageFragment passes an anonymous implementation of that interface to setOnItemClickListener, and a new abstract method would stop it compiling. Default interface methods would avoid that, but nothing here suggests that the project's language level allows them on the platforms it targets. A separate OnItemLongClickListener with its own setter is additive, and a screen that never calls the setter never notices it.

For the lookup I move the two loops into findItemIdAt and findTitleIdAt, each taking the MotionEvent and returning the id, or 0 when nothing valid is hit. Zero is a safe marker because the present code already treats only ids greater than 0 as hits. The coordinate arithmetic moves over as it stands: items use both mOffsetX and mOffsetY, while titles use the raw x and only mOffsetY. That difference is easy to get wrong in a second copy, which is a good reason to keep one.

The tap path has to stay equivalent, including its order. Today the item is looked up and reported, and only afterwards is the title looked up and possibly reported as well, so one tap can produce both callbacks. I keep exactly that sequence: find the item, call onItemClicked if the id is positive, then find the title, then call onTitleClicked. The title lookup must not be hoisted above the item callback, because a listener could in principle hand the view new data while it runs.

For long presses I want something stricter than the tap rule. A long press typically opens a menu or starts a mode, and two of those from a single press would be confusing. The new callbacks therefore return a boolean, following the platform's own convention for long clicks. The item is offered first, and the title under the same point is tried only if there was no item or the listener returned false. A screen that only cares about titles can return false for items and still get its callback.

The same boolean decides the feedback. When the press is handled, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which respects the user's system setting and needs no permission, and then resetTouchFeedback, so the pressed highlight does not linger behind whatever the screen has just opened. When nobody handles it, neither call is made, so an inert area does not buzz and misleadingly suggest that something happened. Clearing the highlight again on release should be harmless, since resetTouchFeedback invalidates only when the renderer reports that something was released.

Take a concrete touch at x 120, y 80 with mOffsetX at 300 and mOffsetY at 200. The tap handler asks the renderer for an item at (420, 280) and a title at (120, 280). Suppose the item answer is 17, a ProgramModel with id 17 is in the list, and the title answer is 0. A quick tap calls onItemClicked(17) under the present lines and still does under the new ones. Holding the same spot produces no callback today; with a long-press listener set it produces onItemLongClicked(17), and if that returns true the title is never consulted.

Now let the title answer at that same touch be 4, with the matching LocationModel not fictive. A tap reports 17 and then 4, before and after. A long press reports 17, and reports 4 only if the first call returns false. If the matching LocationModel is fictive, findTitleIdAt returns 0 and neither gesture reports it, because the isFictive check moves into the shared lookup together with the loop.

When no long-press listener is set, onLongPress returns at once, before any lookup. That matters for more than economy: the loops iterate over mScheduleItems and mLocationTitles directly, as they do now, and so rely on both lists being in place whenever the renderer reports a positive id. A screen that does not opt in gains no new way to reach those loops. With a listener set, the assumption is the same one the tap path already makes, and I leave it as it is.

Other gestures should not get in the way. GestureDetector drops a pending long press once the finger moves beyond the touch slop or a second finger lands, so drags and pinches should not trigger the callback. It passes the initial down event to onLongPress, and since no scroll has been dispatched by then, adding the current offsets to that event's coordinates gives the content point under the finger. A touch that stops a running fling and then stays put will count as a long press; that seems acceptable, as a short touch there already counts as a tap.

Little else has to change. The comment on mGestureDetectorMain lists taps, drags and flings, so it should mention long presses too. The remark in the tap handler about positive ids and list membership belongs with the two lookups once they hold that logic, and the one about a tap reporting both an item and a title stays where that decision is made.

A test should pin down the tap behaviour first: an item hit alone, a title hit alone, both at once in item-then-title order, and a fictive title that stays silent. For long presses it should cover no listener, an item handled with no title callback following, an item declined with the title then offered, a fictive title ignored, and a renderer id that is missing from the list giving no callback. Checking that the highlight is released only for a handled press would complete it. The vibration itself probably needs a check on a device.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,8 +35,8 @@
     private ScheduleRenderer mRenderer;
 
     /**
-     * Handles taps, drags and flings; mGestureDetectorScale handles pinch zoom, and both receive
-     * every event in onTouchEvent.
+     * Handles taps, long presses, drags and flings; mGestureDetectorScale handles pinch zoom, and
+     * both receive every event in onTouchEvent.
      */
     private GestureDetector mGestureDetectorMain;
     private ScaleGestureDetector mGestureDetectorScale;
@@ -111,6 +112,7 @@
     private float mScaleFactor = 1;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,30 +204,39 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            if (mOnItemLongClickListener == null) {
+                return;
+            }
+            // Unlike a tap, a long press handled by the item is not offered to the title as well.
+            boolean handled = false;
+            int itemId = findItemIdAt(e);
+            if (itemId > 0) {
+                handled = mOnItemLongClickListener.onItemLongClicked(itemId);
+            }
+            if (!handled) {
+                int titleId = findTitleIdAt(e);
+                if (titleId > 0) {
+                    handled = mOnItemLongClickListener.onTitleLongClicked(titleId);
+                }
+            }
+            if (handled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetTouchFeedback();
+            }
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (mOnItemClickListener != null){
-                // Only positive ids count as hits. The id must also be present in mScheduleItems
-                // before the listener hears of it, so both lists must have been set once a
-                // listener exists.
-                int itemId = mRenderer.getItemId((int) e.getX() + mOffsetX, (int) e.getY() + mOffsetY);
+                int itemId = findItemIdAt(e);
                 if (itemId > 0) {
-                    for (ProgramModel model : mScheduleItems) {
-                        if (model.getId() == itemId) {
-                            mOnItemClickListener.onItemClicked(itemId);
-                            break;
-                        }
-                    }
+                    mOnItemClickListener.onItemClicked(itemId);
                 }
                 // Checked even after an item hit, so one tap can report both an item and a title.
-                // Titles marked fictive are never reported.
-                itemId = mRenderer.getTitleId((int) e.getX(), (int) e.getY() + mOffsetY);
-                if (itemId > 0) {
-                    for (LocationModel model : mLocationTitles) {
-                        if (model.getId() == itemId && !model.isFictive()) {
-                            mOnItemClickListener.onTitleClicked(itemId);
-                            break;
-                        }
-                    }
+                int titleId = findTitleIdAt(e);
+                if (titleId > 0) {
+                    mOnItemClickListener.onTitleClicked(titleId);
                 }
             }
             releaseEdgeEffects();
@@ -304,6 +315,38 @@
         }
     }
 
+    /**
+     * Returns the id of the item under the event, or 0 if there is none. Only positive ids that
+     * are also present in mScheduleItems count as hits.
+     */
+    private int findItemIdAt(MotionEvent e) {
+        int itemId = mRenderer.getItemId((int) e.getX() + mOffsetX, (int) e.getY() + mOffsetY);
+        if (itemId > 0) {
+            for (ProgramModel model : mScheduleItems) {
+                if (model.getId() == itemId) {
+                    return itemId;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findItemIdAt for the location titles, which do not shift horizontally. Titles
+     * marked fictive are never hits.
+     */
+    private int findTitleIdAt(MotionEvent e) {
+        int titleId = mRenderer.getTitleId((int) e.getX(), (int) e.getY() + mOffsetY);
+        if (titleId > 0) {
+            for (LocationModel model : mLocationTitles) {
+                if (model.getId() == titleId && !model.isFictive()) {
+                    return titleId;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void releaseEdgeEffects() {
         isEdgeEffectLeftActive = false;
         isEdgeEffectRightActive = false;
@@ -381,6 +424,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; without a listener long presses are ignored.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -638,4 +688,16 @@
         public void onTitleClicked(int whom);
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the id of a held ProgramModel. Returns true if the press was handled; otherwise
+         * a title under the same point is tried next.
+         */
+        public boolean onItemLongClicked(int id);
+        /**
+         * Receives the id of a held LocationModel that is not fictive. Returns true if handled.
+         */
+        public boolean onTitleLongClicked(int whom);
+    }
+
 }
